The scrollable radio button list always opens at its first option. When an option further down is already selected, the user sees no selection until they scroll to it, and may take the list for unanswered. Callers need an opt-in way to have the list open at the selected option, including when the options arrive after the list is first shown. Tapping an option must not make the list jump. With nothing selected it opens at the top. The list that does not scroll is unaffected, and existing callers see no change.

The scrollable branch calls `LazyColumn` with nothing but its content. Its scroll state is therefore the library default, which starts at item index 0. The signature offers `scrollableList` to choose between the two layouts, but nothing about where a scrolling list begins. A caller cannot fix this from outside either, because the state is created inside the call and never handed out.

That matters more for a radio list than for a plain one. The whole point of the control is to show which single option is chosen, and each item carries a `radioButtonSelected` flag that probably seeds that choice. If the flagged item sits below the fold, the first screen shows only empty buttons. So I want the list to begin at the flagged item when the caller asks for it.

The simplest public shape is a boolean, `startAtSelected`, defaulting to false and placed last in the parameter list. Positional and named calls written against the present signature keep compiling, and the present opening position stays the default. I considered accepting a `LazyListState` from the caller instead. That would make every screen search for its own selected index and handle the nothing-selected case, and it would be an odd parameter to offer when `scrollableList` is false. The list already holds the data, so it should do the search.

Another route is to leave the list at the top and scroll it from a launched effect. The effect runs after the first composition, so the list could briefly show its top before moving. Constructing the state with the right `firstVisibleItemIndex` avoids that, because the very first layout already starts there.

The subtle part is when that starting index should be applied again. `rememberLazyListState` takes an initial index but uses it only once. A screen that shows an empty list while loading and then passes forty options would have spent its initial index on the empty list and would stay at the top. I therefore need a state that is created anew when the options change, which `rememberSaveable` supports through its inputs together with `LazyListState.Saver`.

Using `data` itself as that input would be wrong, though. `isSelectedMap` is remembered by `data`, and that suits selections, but a caller may well store the picked id and pass back a list with the flag moved to the new item. That list no longer equals the old one, so a state tied to `data` would be rebuilt on every tap and the chosen row would leap to the top of the viewport. I key on the ids alone instead: same ids in the same order means same list, and the user's position stays. The ids are gathered under `remember(data)`, so they are not collected again on each recomposition.

Take forty options with ids 1 to 40 where id 25 is flagged. Today the list opens at index 0, with the option for id 25 twenty-four rows further down. With `startAtSelected` set, `indexOfFirst` gives 24 and the list opens there. If the user then taps id 27 and the caller passes the same ids with the flag on 27, the id list is equal to the previous one, so the state is kept and nothing moves. If the first call passes an empty list, the index is 0; when the forty options arrive the ids differ, a fresh state is made, and it starts at 24.

With no flagged item, `indexOfFirst` returns -1, which is not a valid starting index, so it is raised to 0 and the list opens at the top as it does now. If several items are flagged, the first one wins, which is the predictable reading. If the flagged item is among the last few, `LazyColumn` fills its viewport with the items before it instead of leaving a gap, so the selected row is on screen without necessarily being the topmost one.

Because the state stays saveable, a position the user scrolled to is restored after the screen is recreated, and the restored position takes precedence over the selected item. I think that is right: returning people to where they were beats sending them back. When `startAtSelected` is false I call plain `rememberLazyListState()`, the same state `LazyColumn` would have set up on its own, so scrolling and restoring remain as they are for everyone who does not opt in.

The option has no meaning when `scrollableList` is false. That layout is a plain `Column`, and any scrolling belongs to whatever surrounds it, so reaching into a parent's scroll position from here would be surprising. The state is created only inside the scrollable branch, and the documentation says outright that the option has no effect elsewhere. It also spells out that a change of selection alone does not move the list, since that is the behaviour a caller is most likely to wonder about.

Tests should pin down the default first: without the option, a list with a flagged item far down still opens at the first row. With it, the flagged row should be displayed at once, and a list with no flag should open at the top. Two further cases guard the keying: moving the flag among the same ids leaves the scroll position alone, and going from an empty list to a filled one lands on the flagged row. A flagged last item is worth one case too, asserting that it is displayed and not that it is the first visible index.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.sysarel.uikit.component.listitem.WunderListItemControl
@@ -21,6 +24,8 @@
  * been selected.
  * In case the list used by [WunderListRadioButton] is to be scrollable then this composable will
  * internally set-up a [LazyColumn].
+ * A scrollable list opens at its first item. Set [startAtSelected] to open it at the item which is
+ * already selected in [data] instead, so that a selection further down is on screen from the start.
  *
  * @param data the list of [RadioButtonItemListData] to show
  * @param onRadioItemSelected a callback to store the [RadioButtonItemListData.id] of the selected
@@ -29,6 +34,10 @@
  * @param isEnabled boolean to change the layout to show disabled state
  * @param isLoading boolean to change the state into loading state
  * @param scrollableList boolean to decide whether the list would be scrollable or not
+ * @param startAtSelected boolean to open the scrollable list at the first item of [data] with
+ * [RadioButtonItemListData.radioButtonSelected] set, or at the top if there is none. The list goes
+ * there again when [data] brings other items, but not when only the selection changes. It has no
+ * effect if [scrollableList] is false
  *
  */
 @Composable
@@ -38,13 +47,14 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
-    scrollableList: Boolean = true
+    scrollableList: Boolean = true,
+    startAtSelected: Boolean = false
 ) {
     // One map per list, keyed by item id, kept while the list shows the same data and seeded
     // again from new data.
     val isSelectedMap = remember(data) { mutableMapOf<Long, MutableState<Boolean>>() }
     if (scrollableList) {
-        LazyColumn {
+        LazyColumn(state = rememberRadioListState(data, startAtSelected)) {
             items(data.size) { index ->
                 val item = data[index]
                 // Held by the list, not by the item's slot, so a selection survives scrolling off
@@ -65,6 +75,40 @@
             }
         }
     }
+}
+
+/**
+ * Remembers the scroll state of the scrollable list.
+ *
+ * @param data the list of [RadioButtonItemListData] to show
+ * @param startAtSelected boolean to begin at the selected item of [data] instead of at the top
+ */
+@Composable
+private fun rememberRadioListState(
+    data: List<RadioButtonItemListData>,
+    startAtSelected: Boolean
+): LazyListState {
+    return if (startAtSelected) {
+        // Only the ids decide whether the list shows other items. A caller may pass new data after
+        // each selection, and the list must not jump to the item the user has just tapped.
+        val itemIds = remember(data) { data.map { it.id } }
+        // A new state, and with it a new start position, is made when the ids change, for example
+        // when the items arrive after an empty list was shown.
+        rememberSaveable(itemIds, saver = LazyListState.Saver) {
+            LazyListState(firstVisibleItemIndex = data.firstSelectedIndex())
+        }
+    } else {
+        // The state LazyColumn would set up for itself.
+        rememberLazyListState()
+    }
+}
+
+/**
+ * Index of the first item which is selected in the data, or 0 if none is.
+ */
+private fun List<RadioButtonItemListData>.firstSelectedIndex(): Int {
+    // indexOfFirst gives -1 without a match, which is no valid scroll position.
+    return indexOfFirst { it.radioButtonSelected }.coerceAtLeast(0)
 }
 
 @Composable
